Each event post is tried exactly once. When the phone's connection drops for a moment, the connection times out, or the server answers with something other than 200, the event is logged as failed and lost. That hurts the "1" and "2" events the web view client sends, because a brief network glitch costs a report.

Callers should be able to ask for a few attempts. Retries must happen only when the server never accepted the post. A 200 reply must never be sent again, so no event is counted twice. Existing callers keep today's single-attempt behaviour.

Today `run` does all the work in one pass. It builds a `DefaultHttpClient` with 30000 ms connect and read timeouts and checks that `AXdXuXuAdapter.g(this.adapter)` is not empty. It then posts the form fields from `AXdXuXuAdapter.a(this.adapter, eventType)` and logs one of several outcomes. Every failure ends in a bare `return;` or in the `catch` that logs the exception: a status other than 200, an empty body, or an `IOException` from `client.execute`. The `finally` shuts the connection manager down, and the runnable is finished. The class comment says so plainly: nothing is retried. So an event lost to a transient fault is gone for good.

I want an optional attempt count. The existing two-argument constructor stays and delegates with a count of 1. A three-argument constructor takes the maximum number of attempts and clamps anything below 1 up to 1, so a careless 0 or a negative number still sends once instead of silently sending nothing. The web view client's calls, such as `new EventSender(adapter, "1")`, compile unchanged and behave exactly as before.

The main work is to separate "one attempt" from "the whole run". I move the current body of `run` into a private `sendOnce` that returns whether another attempt makes sense. `run` becomes a loop from 1 to `maxAttempts`. It stops as soon as `sendOnce` says no. Between attempts it logs a warning and sleeps for a fixed `RETRY_DELAY_MS` of 2000 ms. The delay gives a flaky link a moment to recover instead of hammering the server right after a failure. The runnable already runs on a background thread because the HttpClient calls block, so sleeping there is acceptable.

The important decision is which outcomes are retryable. The code itself suggests the wrong answer: every branch that logs with `L.e` looks like a failure. But once the status line says 200, the server has received and processed the post. An empty body, a `result` other than "0", or a body that `new JSONObject` cannot parse all mean the server already has the event. Sending it again would double-count it. So I retry only two cases: a non-200 status, and an exception thrown before the 200 check passes. A local `delivered` flag, declared before the `try` and set just after the status check, lets the `catch` tell these apart by returning `!delivered`. The empty-URL branch returns false because nothing was sent and another attempt would fail the same way. The empty-body branch and the fall-through after the JSON handling also return false.

The `catch` now returns from inside a `try` that has a `finally`, and that `finally` still runs. So the client created for that attempt is still shut down. Each attempt builds and releases its own client, and the comment in the `finally` now says "each attempt" instead of "each run". The early empty-URL return sits before the `try`, as it does today, and I leave that as it is. The timeout comment also changes: the 30 s bound now holds per phase of each attempt, so the worst case for a whole run grows with the attempt count.

Interruption needs care. If the executor is shut down while the loop is sleeping, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return instead of swallowing it, so a pool shutdown is not held up by pending retries.

Example: a caller uses the new constructor with 3 attempts and the server replies 503. Today that logs "aduu send  evttype：1, not 200" once and stops. With the change, the same message is logged, then "retry 2/3". After 2000 ms a second post goes out. If that post gets a 200 with `{"result":"0"}`, the run logs "return ok" and ends with two requests sent. If all three posts get 503, three requests go out with two waits between them, and the run ends after the third "not 200".

Second example: a 200 reply with `{"result":"1"}`. Under both versions this logs "return no" once and makes a single request. `sendOnce` returns false from the fall-through, and the loop never retries. A 200 reply whose body is not valid JSON throws inside the `try` after `delivered` is set. It logs the "err:" line and also sends nothing more. For the two-argument constructor the loop runs once and the `attempt < maxAttempts` guard is false, so no retry warning is logged and no sleep happens. The log output for existing callers is therefore identical to today's.

The class comment needs updating, because its "Nothing is returned or retried" is no longer true. It should describe the single-attempt default, what triggers a retry, the delay, and the rule that a 200 reply is never resent.

A test should pin down several behaviours. The two-argument constructor makes exactly one request when the server returns a 500. Three attempts against a server that always returns 500 make three requests. Three attempts against a 200 reply with a malformed or empty body make one request. An empty URL makes no request and no retry. A count of 0 still produces exactly one request. Interrupting the thread during the wait stops further attempts and leaves the interrupt flag set.

@@ -2,8 +2,11 @@
  * A Runnable that posts one event of the given type to the URL from g(adapter), using blocking
  * Apache HttpClient calls, so it belongs on a background thread. The form fields come from
  * a(adapter, eventType) and are sent form-encoded as UTF-8. The reply's status, body and result
- * field only decide which L call runs. Nothing is returned or retried, and exceptions are caught
- * inside run.
+ * field only decide which L call runs. Nothing is returned, and exceptions are caught inside run.
+ * The two-argument constructor makes a single attempt. The three-argument one allows up to
+ * maxAttempts tries, repeating only when the request fails before a 200 reply arrives (an
+ * exception or a status other than 200), with RETRY_DELAY_MS between tries. A 200 reply is never
+ * resent, whatever its body or result field says, so the server does not count an event twice.
  */
 package unnamed;
 
@@ -28,16 +31,40 @@
 final class EventSender implements Runnable {
     
     public EventSender(AXdXuXuAdapter adapter, String eventType) {
+        this(adapter, eventType, 1);
+    }
+
+    public EventSender(AXdXuXuAdapter adapter, String eventType, int maxAttempts) {
         super();
         this.adapter = adapter;
         this.eventType = eventType;
+        // Anything below one still sends the event once.
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
     public final void run() {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (!sendOnce()) {
+                return;
+            }
+            if (attempt < maxAttempts) {
+                L.w("AdsMOGO SDK", "aduu send  evttype："+ eventType +", retry " + (attempt + 1) + "/" + maxAttempts);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    // Makes one attempt and returns true only when it failed before the server answered 200.
+    private boolean sendOnce() {
         BasicHttpParams params = new BasicHttpParams();
         // Connect and read timeouts are both 30000 ms, so a stalled server can hold this thread
-        // for about 30 s per phase.
+        // for about 30 s per phase of each attempt.
         HttpConnectionParams.setConnectionTimeout(params, 30000);
         HttpConnectionParams.setSoTimeout(params, 30000);
         HttpClient client = new DefaultHttpClient(params);
@@ -45,10 +72,11 @@
         // An empty URL ends the run before any request is built.
         if (TextUtils.isEmpty(AXdXuXuAdapter.g(this.adapter))) {
             L.w("AdsMOGO SDK", " request Fail at URl err:" + AXdXuXuAdapter.g(this.adapter));
-            return;
+            return false;
         }
         HttpPost post = new HttpPost(AXdXuXuAdapter.g(this.adapter));
         ArrayList formParams = AXdXuXuAdapter.a(this.adapter, eventType);
+        boolean delivered = false;
 
         try {
             post.setEntity(new UrlEncodedFormEntity(formParams, "UTF-8"));
@@ -56,15 +84,17 @@
 
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 L.e("AdsMOGO SDK", "aduu send  evttype："+ eventType +", not 200");
-                return;
+                return true;
             }
 
+            // From here on the server has the event, so nothing below is worth a resend.
+            delivered = true;
             L.v("AdsMOGO SDK", "aduu send evttype："+ eventType +" ,StatusCode: 200");
             String body = EntityUtils.toString(response.getEntity());
 
             if (TextUtils.isEmpty(body)) {
                 L.e("AdsMOGO SDK","aduu send  evttype："+ eventType + ",return null");
-                return;
+                return false;
             }
 
             JSONObject json = new JSONObject(body);
@@ -79,15 +109,21 @@
             }
         } catch (Exception ex) {
             L.e("AdsMOGO SDK", "aduu send  evttype："+ eventType +", err:"+ex);
+            // Only a failure before a 200 reply is worth another attempt.
+            return !delivered;
         } finally {
-            // Runs on every path that enters the try, failures included, so each run releases the
-            // client it created.
+            // Runs on every path that enters the try, failures included, so each attempt releases
+            // the client it created.
             client.getConnectionManager().shutdown();
         }
+        return false;
 
     }
     
     private AXdXuXuAdapter adapter;
     private String eventType;
+    private int maxAttempts;
+
+    private static final long RETRY_DELAY_MS = 2000L;
 
 }
